When the search dialog narrows its list, every remaining row is drawn as plain text, so a user who typed a short query has to work out for themselves why a row is still there. This is worst for long entries where the match sits in the middle.

Let a caller ask the adapter to show the matching parts of each row in bold, in whatever case they appear, wherever they occur in the text. It must be off by default, so existing dialogs look exactly as they do today. Turning it on or off while rows are on screen should take effect at once.

Binding a row today is a single assignment: the text view gets filteredList[position].toString(), a bare string. Nothing in that line knows what the user typed. The query does reach the adapter's UI side, because publishResults receives it as constraint, but the method only takes the list out of results and notifies. The query is dropped at exactly the point where the rows that depend on it are about to be redrawn, and that is the cause of the gap.

So I need two pieces of state next to filteredList: whether highlighting is wanted, and which query produced the current list. The second belongs in publishResults and not in the background half of the filter. If I recorded the query when filtering starts, a row bound in the meantime would show the old list with marks for the new query. Setting it right beside the list swap, before notifyDataSetChanged, means list and query always change together on the UI thread. A null constraint becomes an empty string, which stands for no query, and that is also the starting value, in keeping with a list that starts unfiltered.

For the switch I prefer a mutable property to another constructor parameter. SearchDialog builds the adapter as DialogAdapter(activity, items) with a trailing lambda, and a property leaves that call, and any that passes the lambda positionally, untouched. It defaults to false, so the dialog keeps its present look until someone asks for the new one. Since a property can be flipped while rows are showing, its setter has to trigger a rebind itself; otherwise visible rows would keep their old style until they scroll away. It does nothing when the value is unchanged, to avoid a pointless redraw.

The styling goes into a small private helper that takes the row's string and returns a CharSequence. With the option off, or with an empty query, it returns the very string it was given, so the text view receives what it receives now. Otherwise it searches the text for the query ignoring case and puts a bold span over each hit. Bold needs no colour resource and no layout change, and it works with whatever theme the dialog has. The imports for the span classes and Typeface are the only other thing needed.

Take a row whose text is "Abacab" and the query "ab". Under the present lines the view gets the plain string "Abacab". With the option on, the first search finds 0, so characters 0 up to 2 become bold; the next search begins at 2 and finds 4, so 4 up to 6 become bold; the one after that begins at 6, finds nothing and returns -1, which ends the loop. The characters keep their own case, because the original text is styled and not a lowered copy.

Two details of the loop matter. Each hit needs its own StyleSpan object, since setting the same span object twice on one SpannableString moves it instead of adding a second mark. And the search resumes at the end of the previous hit, so "aaa" with the query "aa" gets one mark from 0 to 2 and no overlapping one. An empty query must never reach the loop, because it would match at every position without advancing; the early return takes care of that.

I search the original text with ignoreCase instead of lowering it first, because a few letters change length when lowered and the offsets would then point at the wrong characters. The filter itself probably compares lowered strings, so for such letters a row could pass the filter while the helper finds no hit. In that case the helper returns the plain text, which is a harmless way to miss.

A test should pin down that the bound text carries no spans by default after filtering, that with the option on "Abacab" filtered by "ab" has bold spans at exactly 0 to 2 and 4 to 6, that clearing the query brings back plain rows, and that flipping the option notifies once while setting it to its current value does not notify at all.

@@ -8,8 +8,12 @@
 package com.mirozo.searchdialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,22 @@
      * Starts as the same list object as items, so every item is shown before any filtering.
      */
     private var filteredList = items
+
+    /**
+     * The query that produced filteredList, or an empty string when the list is not filtered.
+     */
+    private var filteredQuery = ""
+
+    /**
+     * Whether the parts of each row that match the current query are shown in bold. Off by default.
+     */
+    var highlightMatches = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
 
     // #################### FILTER ##########
 
@@ -62,6 +82,8 @@
                 // Runs on the UI thread after performFiltering, so swapping the list and then
                 // notifying keeps item count and binding in step.
                 filteredList = results?.values as ArrayList<T>
+                // Stored together with the list, so rows are never marked for another query.
+                filteredQuery = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
@@ -73,7 +95,30 @@
 
     override fun onBindViewHolder(holder: DialogAdapter<T>.DialogViewHolder, position: Int) {
         val view = holder.itemView.findViewById<TextView>(R.id.text1)
-        view.text = filteredList[position].toString()
+        view.text = markMatches(filteredList[position].toString())
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun markMatches(text: String): CharSequence {
+        val query = filteredQuery
+        if (!highlightMatches || query.isEmpty())
+            return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0)
+            return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span object, as setting one again would move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DialogAdapter<T>.DialogViewHolder {
